The audio tests mostly judge a result by how long it is. A recording whose bytes are scrambled, a stereo take that loses one side, a speed change that merely chops off the end, or a cut taken from the wrong part of the song would all pass today as long as the duration comes out right. Make the recording, speed change and cutting tests also confirm that the right sound ends up in the output, in the right order. Keep every existing length and format check, and leave the library itself alone.

The weakness is the same in four tests: the output file is measured but hardly examined. The mono recording test compares `samples.length * 2` with `pcm.length()` and then checks the MP3's name, codec, sample rate and duration. The stereo test checks a duration of 1.5 s, the speed test one of 1.0 s and the cutting test one of 2.0 s. A length is a necessary property, but a great many wrong files have the right length.

The inputs make this worse, because they are uniform. The mono test feeds one steady sine. The stereo test uses `i / 2`, so left and right always carry the same value. The speed test uses a tone with a constant volume of 1, and the cut works on a plain five second sine. Even if I listened to the outputs, I could not tell the first second from the last, or one channel from the other. So the fixtures have to change together with the checks.

I need two measurements, pitch and loudness, both taken over a window given in seconds. Pitch suits the recording tests, where I build the samples myself and can place any frequency anywhere. Loudness suits the files made by `tone`, since its volume expression is evaluated per frame and can already step over time while the frequency stays at 440 Hz.

Both measurements need plain samples, so the output files have to be decoded. The tests already run ffmpeg through `run`, so I let it turn any audio file into raw little-endian 16-bit mono at 16 kHz. `run` returns text, which is no good for sample data, so the decoder writes a file under the temporary folder and a small reader loads it as a `short[]`. That reader also serves the recorder's own PCM file directly.

For pitch I count upward zero crossings and divide by the window length. A Fourier transform would be more general, but these are single clean sines and counting is easy to trust. Over a 0.4 s window the count can be off by about one at the edges, which is 2.5 Hz, so a tolerance of 5 Hz is comfortable and still far from confusing 440 with 880.

The mono recording becomes 440 Hz for the first half and 880 Hz for the second. The PCM file can be compared exactly, because the test knows every sample it supplied. Take the sample at index 1: 8000 times the sine of 2π·440/16000 is 1375 once truncated, which is 0x055F. If the recorder wrote the bytes in the wrong order, a reader would get 0x5F05, or 24325. The size is 48000 bytes either way, so the present check passes; the array comparison fails at that index.

The MP3 is lossy, so there I compare pitch instead of samples. An encoder also adds some delay at the start, which the existing 0.15 s tolerance already acknowledges. I therefore keep the windows at 0.2 to 0.6 s and 0.9 to 1.3 s, clear of the change at 0.75 s and of both ends. Stopping at 1.3 s also means that the shortest file the duration check accepts, 1.35 s, still covers the window.

For stereo, the left channel plays 440 Hz in the first half while the right is silent, and then the right plays 880 Hz while the left is silent. Suppose the encoder ignored the right channel. With today's samples both channels are identical, 24000 frames still last 1.5 s, and the test passes. With the new samples the second window holds silence, the pitch comes out near zero instead of 880, and the test fails.

I considered decoding the MP3's two channels separately and checking each one. That would also catch swapped channels in the MP3, but it presumes the file is encoded with two channels, and nothing in this test states that. Folding to mono before measuring works whether the encoder keeps two channels or mixes them, and it still proves neither side is lost. The order of left and right is pinned where it is unambiguous, in the exact comparison of the interleaved PCM.

The speed test gets a tone at full volume for one second and a quarter volume for the next. Played twice as fast, the loud part should fill roughly the first half second and the soft part the rest. A transform that simply kept the first second of input would give a 1.0 s file and satisfy the present check; now both windows would be equally loud, the ratio would be 1 instead of 0.25, and the test would fail. The windows of 0.1 to 0.4 s and 0.6 to 0.9 s leave room for blurring around the step.

I deliberately do not assert the pitch of the sped-up file. The existing comment only says that speed 2 plays twice as fast, and that can mean either stretching time at a constant pitch or raising the pitch along with it. Which of the two `adjustSpeed` promises still has to be checked, and a test should not settle that by accident. Loudness in order holds in both cases.

The cut from 1000 ms to 3000 ms gets a song that is silent for its first second, full for the next, a quarter as loud for the third and silent afterwards. A correct cut is loud and then soft. A cut of 0 to 2 s also lasts 2.0 s, but its first window is silent, so the requirement of a loudness above 1000 fails. A cut of 3 to 5 s is silent throughout and fails on the same line, before the ratio is ever computed. The song can come from `tone`, which picks the format from the file name, so the separate ffmpeg command for it is no longer needed.

The threshold of 1000 is a root mean square on the 16-bit scale. ffmpeg's sine source plays at one eighth of full scale by default, about 4096 at the peak and 2900 as a root mean square, so full-volume parts clear it easily while silence does not. The 0.05 tolerance on the ratio allows for lossy encoding and the overlap a speed change introduces, yet a uniform tone or a reversed order is nowhere near it.

The opening comment of the file says ffmpeg and ffprobe only make tones and measure durations, and that the recording tests check PCM size and MP3 length. Both statements become too narrow, so I bring them up to date. The existing duration, codec, name and return value assertions all remain, and each duration check comes before the new measurement of the same file, so a file of the wrong length is still reported as such.

@@ -1,11 +1,12 @@
 /*
  * Exercises the record library's audio jobs on real files. ffmpeg and ffprobe run as child
- * processes to make test tones and measure durations, while Robolectric's shadow AudioRecord and
- * MediaPlayer serve as the microphone and the player. The recording tests feed a fixed sample
- * array through the shadow microphone and wait until every sample is read before stopping. They
- * then check the PCM size and the MP3 length. Other tests cover peak amplitude, player state and
- * progress under the main looper, waveform loudness, the seek bar drag, speed change, and FFmpeg
- * cutting.
+ * processes to make test tones, measure durations and decode results, while Robolectric's shadow
+ * AudioRecord and MediaPlayer serve as the microphone and the player. The recording tests feed a
+ * fixed sample array through the shadow microphone and wait until every sample is read before
+ * stopping. They then check the PCM size and samples, and the MP3 length and pitch. Other tests
+ * cover peak amplitude, player state and progress under the main looper, waveform loudness, the
+ * seek bar drag, speed change, and FFmpeg cutting. Inputs change over time, so that the speed and
+ * cutting tests can tell which part of the sound ended up where.
  */
 package com.lib.record;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -105,12 +109,69 @@
         return fed;
     }
 
+    /** Samples a second in the recordings below and in everything decode returns. */
+    private static final int RATE = 16000;
+
+    /**
+     * Sample number i of a sine with the given frequency. The amplitude of 8000 stays well inside
+     * the short range.
+     */
+    private static short sine(int i, double hz) {
+        return (short) (8000 * Math.sin(2 * Math.PI * hz * i / RATE));
+    }
+
+    /** Reads a headerless file of little-endian 16-bit samples. */
+    private static short[] pcmSamples(File pcm) throws Exception {
+        byte[] bytes = Files.readAllBytes(pcm.toPath());
+        short[] samples = new short[bytes.length / 2];
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /** Decodes an audio file of any format to samples at RATE, with its channels mixed to mono. */
+    private short[] decode(File audio) throws Exception {
+        File raw = new File(tmp.getRoot(), audio.getName() + ".s16");
+        run("ffmpeg", "-v", "error", "-i", audio, "-ac", 1, "-ar", RATE, "-f", "s16le", raw);
+        return pcmSamples(raw);
+    }
+
+    /**
+     * Frequency in Hz of a clean tone between two times in seconds, counted as upward zero
+     * crossings. Silence gives 0.
+     */
+    private static double pitch(short[] samples, double from, double to) {
+        int crossings = 0;
+        for (int i = (int) (from * RATE) + 1; i < (int) (to * RATE); i++) {
+            if (samples[i - 1] < 0 && samples[i] >= 0) crossings++;
+        }
+        return crossings / (to - from);
+    }
+
+    /** Root mean square of the samples between two times in seconds. */
+    private static double loudness(short[] samples, double from, double to) {
+        int first = (int) (from * RATE), last = (int) (to * RATE);
+        double sum = 0;
+        for (int i = first; i < last; i++) sum += (double) samples[i] * samples[i];
+        return Math.sqrt(sum / (last - first));
+    }
+
+    /**
+     * Checks that a 1.5 s recording plays 440 Hz in its first half and 880 Hz in its second. The
+     * windows keep clear of the change at 0.75 s and of the encoder padding at the ends. One
+     * crossing more or less in 0.4 s is 2.5 Hz, hence the tolerance of 5 Hz.
+     */
+    private void assertLowThenHigh(File mp3) throws Exception {
+        short[] decoded = decode(mp3);
+        assertEquals(440, pitch(decoded, 0.2, 0.6), 5);
+        assertEquals(880, pitch(decoded, 0.9, 1.3), 5);
+    }
+
     @Test
     public void recordingOfPcmSamplesEndsAsMp3OfTheRightLength() throws Exception {
-        // 16000 samples a second × 1.5 s gives 24000 mono samples. The sine's amplitude of 8000
-        // stays well inside the short range.
+        // 16000 samples a second × 1.5 s gives 24000 mono samples. The pitch doubles halfway, so
+        // the two halves can be told apart in the result.
         short[] samples = new short[16000 * 3 / 2];
-        for (int i = 0; i < samples.length; i++) samples[i] = (short) (8000 * Math.sin(i * 0.17));
+        for (int i = 0; i < samples.length; i++) samples[i] = sine(i, i < samples.length / 2 ? 440 : 880);
         AtomicInteger fed = feedMicrophone(samples);
         AudioRecorder recorder = AudioRecorder.Companion.getInstance();
         File pcm = new File(tmp.getRoot(), "rec/take.pcm");
@@ -123,6 +184,8 @@
         assertFalse(recorder.isActive());
         // only the samples read go to the PCM file, which the recognizer reads back
         assertEquals(samples.length * 2, pcm.length());
+        // and they go there unchanged, in the order they were read
+        assertArrayEquals(samples, pcmSamples(pcm));
         File mp3 = new File(recorder.getMp3FilePath());
         // The MP3 takes the PCM file's base name with an .mp3 extension.
         assertEquals("take.mp3", mp3.getName());
@@ -130,15 +193,22 @@
                 "-of", "csv=p=0", mp3).startsWith("mp3,16000"));
         // The tolerance of 0.15 s allows for encoder padding at the ends of the MP3.
         assertEquals(1.5, seconds(mp3), 0.15);
+        assertLowThenHigh(mp3);
     }
 
     @Test
     public void stereoRecordingKeepsItsLength() throws Exception {
         // 1.5 s of 16 kHz stereo: left and right samples interleaved
         short[] samples = new short[16000 * 3];
-        // i / 2 is integer division, so each left and right pair gets the same value. The 48000
-        // interleaved shorts make 24000 frames, which is still 1.5 s at 16 kHz.
-        for (int i = 0; i < samples.length; i++) samples[i] = (short) (8000 * Math.sin(i / 2 * 0.17));
+        // The 48000 interleaved shorts make 24000 frames, which is still 1.5 s at 16 kHz. Only the
+        // left channel sounds in the first half, at 440 Hz, and only the right one in the second,
+        // at 880 Hz, so losing either channel leaves half of the recording silent.
+        for (int i = 0; i < samples.length; i++) {
+            int frame = i / 2;
+            boolean left = i % 2 == 0;
+            boolean firstHalf = frame < samples.length / 4;
+            samples[i] = left == firstHalf ? sine(frame, firstHalf ? 440 : 880) : 0;
+        }
         AtomicInteger fed = feedMicrophone(samples);
         AudioRecorder recorder = AudioRecorder.Companion.getInstance();
         File pcm = new File(tmp.getRoot(), "rec/stereo.pcm");
@@ -149,7 +219,12 @@
 
         // Read as mono, 48000 samples would last 3 s, so a 1.5 s MP3 shows the channel count was
         // honoured.
-        assertEquals(1.5, seconds(new File(recorder.getMp3FilePath())), 0.15);
+        File mp3 = new File(recorder.getMp3FilePath());
+        assertEquals(1.5, seconds(mp3), 0.15);
+        // The PCM file keeps left and right interleaved as they were read.
+        assertArrayEquals(samples, pcmSamples(pcm));
+        // Mixed to mono, the MP3 holds the left channel's tone and then the right channel's.
+        assertLowThenHigh(mp3);
     }
 
     @Test
@@ -253,13 +328,20 @@
 
     @Test
     public void doubleSpeedHalvesTheDuration() throws Exception {
-        File wav = tone("speech.wav", 2, "1");
+        // Volume is 1 for the first second and 0.25 for the second.
+        File wav = tone("speech.wav", 2, "if(lt(t,1),1,0.25)");
         File out = new File(tmp.getRoot(), "fast.wav");
         SoundTouch soundTouch = new SoundTouch();
         // Speed 2 plays twice as fast, so the 2 s tone should come out at about 1 s.
         soundTouch.adjustSpeed(2f);
         assertEquals(0, soundTouch.transformFile(wav.getPath(), out.getPath()));
         assertEquals(1.0, seconds(out), 0.05);
+        // Each second of the input now fills half a second. Output that was only cut short would
+        // be equally loud in both halves.
+        short[] fast = decode(out);
+        double loud = loudness(fast, 0.1, 0.4), soft = loudness(fast, 0.6, 0.9);
+        assertTrue(loud > 1000);
+        assertEquals(0.25, soft / loud, 0.05);
         soundTouch.release();
         // After release, transformFile returns -1.
         assertEquals(-1, soundTouch.transformFile(wav.getPath(), out.getPath()));
@@ -267,12 +349,18 @@
 
     @Test
     public void ffmpegCutGivesTheRequestedLength() throws Exception {
-        File mp3 = new File(tmp.getRoot(), "song.mp3");
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=5", mp3);
+        // Volume is 0 for the first second, 1 for the second, 0.25 for the third and 0 after that.
+        File mp3 = tone("song.mp3", 5, "if(lt(t,1),0,if(lt(t,2),1,if(lt(t,3),0.25,0)))");
         File cut = new File(tmp.getRoot(), "cut.mp3");
         // Cuts from 1000 ms to 3000 ms, so 2 s of audio is expected.
         assertEquals(0, FFmpegRunner.Companion.cutAudio(mp3.getPath(), cut.getPath(), 1000, 3000));
         assertEquals(2.0, seconds(cut), 0.1);
+        // The cut holds the loud second and then the soft one. Two seconds taken from the start or
+        // the end of the song would begin with silence.
+        short[] kept = decode(cut);
+        double loud = loudness(kept, 0.2, 0.8), soft = loudness(kept, 1.2, 1.8);
+        assertTrue(loud > 1000);
+        assertEquals(0.25, soft / loud, 0.05);
         // nothing to change: no command runs
         File same = new File(tmp.getRoot(), "same.mp3");
         assertEquals(-1, FFmpegRunner.Companion.convertAudio(mp3.getPath(), same.getPath(), 0, 0));
